An object's settings view always opens on its first tab, whichever tab the user had open when they last worked in it. Someone who leaves the view and returns to a later tab has to find it again each time. A newly built view should open on the tab last chosen for that kind of object in the running session, and on the first tab if none was chosen.

createComposite builds a fresh TabFolder, adds one ObjectTabComposite per entry in getTabList(), and stops there. Nothing ever asks the folder for a particular selection or notes which one the user makes, so the folder keeps its default, the first tab. The choice lives only in the widget and goes when the widget is disposed. The Azure view is constructed and then given its createComposite call by its composite source, so each construction starts from nothing. I expect that happens whenever the user comes back to the page, though how often the surrounding framework rebuilds it still has to be checked.

Because the instance does not survive, an instance field would not help; the memory has to outlive it. I keep a static map from the concrete composite class to the selected index. Keying by class stops one kind of object from steering another, since each subclass supplies its own tab list. The alternative is to store the tab id, which is more robust if a list is reordered. Within one session I expect the list for a given class to be steady, and the index is what TabFolder reads and accepts directly. A plain HashMap is enough, because both the building and the selection events run on the SWT UI thread.

Order matters in createComposite. Some platforms send a selection event when the first item is put into an empty folder. If the listener were attached before the loop, that event would store index 0 and wipe out the remembered value just before it is read. So the remembered tab is restored after all tabs exist, and the listener is attached last. Setting the selection from code does not notify selection listeners, so restoring does not write back to the map.

Take a subclass with four tabs where the user clicks the third. Today the next view of that class opens at index 0. With the change, the click stores 2, and the next createComposite finds 2 below an item count of 4 and selects it. If that later view had only two tabs, 2 would not be below 2, so the selection would be left alone and the first tab would show. A class with no entry in the map gets the same result as now.

The memory is per session and per class, so two open configurations showing the same kind of object share it. That seems acceptable for a convenience, and nothing is written to the configuration. A test should build a composite, select a later tab and send the folder a selection event, then build a second one of the same class and check its selection index. It should also cover a different subclass, which must still open on its first tab, and a remembered index that is beyond the new tab count.

@@ -16,9 +16,13 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.object.allocatable.ObjectTabAllocatable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +30,12 @@
 
 public abstract class ObjectComposite extends AbstractComposite
 {
+    /**
+     * Index of the tab the user last selected, per concrete composite class. Kept for the running
+     * session only, and used on the UI thread only.
+     */
+    private static final Map<Class<?>, Integer> LAST_SELECTED_TABS = new HashMap<Class<?>, Integer>();
+
     protected TabFolder               tabFolder;
 
     /**
@@ -58,6 +68,28 @@
             ObjectTabComposite tabComposite = new ObjectTabComposite(tabFolder, getStyle(), rtosTab.getTabId(), rtosTab.getTabTitle(),
                     rtosTab.getColumnList());
             objectTabList.add(tabComposite);
+        }
+
+        restoreSelectedTab();
+
+        // Added only after the tabs exist: some platforms send a selection event for the first
+        // item created, which would overwrite the remembered tab.
+        tabFolder.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                LAST_SELECTED_TABS.put(ObjectComposite.this.getClass(), tabFolder.getSelectionIndex());
+            }
+        });
+    }
+
+    private void restoreSelectedTab()
+    {
+        Integer index = LAST_SELECTED_TABS.get(getClass());
+        if (index != null && index < tabFolder.getItemCount())
+        {
+            tabFolder.setSelection(index);
         }
     }
 
